The phone number field always throws the cursor to the end of the text whenever it re-inserts its group spaces. Typing or deleting anywhere except the end therefore loses the user's place. Inserting a digit in the middle of "138 1234 5678" leaves the caret after the last digit. Backspacing over one of the separator spaces brings the space straight back and also jumps to the end. The caret should stay next to the digit the user just edited. Screens that rely on the old jump-to-end behaviour need a simple way to keep it.

Whenever the formatted string differs from the typed one, `onTextChanged` calls `setText(formatted.toString())` and then `setSelection(formatted.length())`. The comment says this is on purpose, because inserted spaces would otherwise leave the cursor misplaced. That reasoning only holds for typing at the end. For any edit in the middle, the cursor ends up far from where the user was working. They then have to tap back into the number to continue, and on a phone keyboard that is awkward.

The cause is that the code only knows two cursor positions: wherever `setText` leaves it, or the end. It needs a third: the same logical place in the number. Spaces are the only characters the formatter adds or drops. So the place can be described by how many non-space characters come before the cursor, and that count is the same before and after formatting. The digits themselves are never reordered. The loop only skips spaces at positions other than 3 and 8, and inserts a space before the fourth and ninth characters of `formatted`.

I need the cursor position in the typed text. `onTextChanged` receives `start` and `count`, and `start + count` is the end of the range that was just inserted. For a deletion, `count` is zero and this is simply `start`. That is exactly where the caret sits after the edit. I prefer this to asking for the current selection inside the callback. The arguments describe the edit directly and do not depend on when the selection span is updated. The count has to be taken from `s` before `setText` runs. After `setText`, the view holds a new buffer and a nested `onTextChanged` fires for it. The count is a plain int computed beforehand, so that nesting cannot disturb it.

Mapping back is a walk over `formatted`: advance until the requested number of non-space characters has been passed, and stop just after the last one. When the count is zero, the result is 0. When the count equals all the digits, the result is the end of the string, so typing at the end behaves exactly as before. I still clamp with `Math.min` against `formatted.length()` so `setSelection` can never be handed an out-of-range index. The walk already stops at the length, so this is a cheap safeguard rather than a real case.

Take inserting a 9 after the first digit of "138 1234 5678". Then `s` is "1938 1234 5678", `start` is 1 and `count` is 1. The loop builds "193 8123 45678". Today the cursor lands at 14, the end. With the new mapping, two non-space characters come before position 2 in `s`. Walking "193 8123 45678" past two non-space characters gives 2, so the caret stays right after the 9. Typing at the end still works as before. Going from "138 1234" to "138 12345" gives `start` 8 and `count` 1, and eight non-space characters before position 9. The formatted string is "138 1234 5", and the walk stops at 10, its end.

The separator case is the more telling one. With "138 1234" and the caret just after the space, a backspace produces "1381234" with `start` 3, `before` 1 and `count` 0. The formatter puts the space back and yields "138 1234". Today the cursor then goes to 8, so the user's deletion seems to do nothing except move them to the end. With the new mapping, three non-space characters precede position 3, and the walk stops at 3. The caret now sits just before the restored space, so the next backspace removes the 8. That is how similar fields usually behave.

I considered working out the new position from the number of spaces inserted or dropped to the left of the cursor. That means tracking, inside the loop, every position where a space is skipped or inserted relative to the cursor. It duplicates the loop's own rules and would break silently if the grouping changed. Counting non-space characters needs no knowledge of the grouping at all, so the two helper methods stay independent of the 3-4-4 layout.

Some screens may really want the old behaviour, for instance a field that is only ever filled from the end. So I keep it behind a boolean field with a setter and a getter, and the `setSelection(formatted.length())` branch survives unchanged when the flag is off. The default is to keep the cursor in place, because that is the point of the request. Nothing else in the program calls into this widget, so no caller depends on the end-jump. Programmatic `setText` calls still end with the cursor at the end even with the flag on: `start` is 0 and `count` is the full length, so every digit lies before the cursor.

Some things stay as they are. The formatting loop, the empty and null guards, the `equals` check that ends the recursion through `setText`, and `getPhoneText` with its whitespace stripping are unchanged. The comment in front of `setText` stays true. The comment about moving to the end needs to move into the else branch, where it still applies. The file header also has to say how the cursor is now placed.

A test should pin down four things. A digit inserted mid-number keeps the caret right after it. A deleted separator space comes back with the caret before it. Typing at the end still leaves the caret at the end. With the flag switched off, every reformat puts the caret at `formatted.length()`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * EditText that formats a phone number as 3-4-4 groups, so 13812345678 displays as "138 1234
  * 5678". getPhoneText strips the spaces out again. The formatting runs in onTextChanged, which
- * rewrites the text and moves the cursor to the end whenever the formatted string differs from
- * what was typed.
+ * rewrites the text whenever the formatted string differs from what was typed. The cursor is then
+ * put back after the same number of non-space characters it followed in the typed text, so an
+ * edit in the middle keeps its place; setKeepCursorPosition(false) moves it to the end instead.
  */
 package com.garlator.ksyunyiqian.widget;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * 重新格式化后是否保持光标位置，false 时光标移到末尾
+     */
+    private boolean keepCursorPosition = true;
+
+    public void setKeepCursorPosition(boolean keep) {
+        keepCursorPosition = keep;
+    }
+
+    public boolean isKeepCursorPosition() {
+        return keepCursorPosition;
+    }
+
+    /**
      * 去除手机号中的空白字符
      *
      * @param str
@@ -48,6 +62,34 @@
             dest = m.replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * 统计 text 中 end 之前的非空格字符数
+     */
+    private int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回 text 中紧跟第 n 个非空格字符之后的位置
+     */
+    private int positionAfterNonSpace(CharSequence text, int n) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < text.length() && seen < n) {
+            if (text.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -94,12 +136,22 @@
 
         if (!TextUtils.isEmpty(formatted.toString().trim())) {
             if (!formatted.toString().equals(s.toString())) {
+                // The cursor sits at the end of the changed range; count the non-space characters
+                // before it while s still holds the typed text.
+                int digitsBeforeCursor = countNonSpace(s, start + count);
                 // setText triggers onTextChanged again. That second pass produces the same string,
                 // so the equals check above ends the recursion.
                 setText(formatted.toString());
-                // The cursor moves to the end because inserted spaces would otherwise leave it
-                // misplaced.
-                setSelection(formatted.length());
+                if (keepCursorPosition) {
+                    // Put the cursor back after the same number of non-space characters, so spaces
+                    // that were inserted or dropped do not shift it.
+                    setSelection(Math.min(positionAfterNonSpace(formatted, digitsBeforeCursor),
+                            formatted.length()));
+                } else {
+                    // The cursor moves to the end because inserted spaces would otherwise leave it
+                    // misplaced.
+                    setSelection(formatted.length());
+                }
             }
         }
     }
